The experience boxes in the game tool drift away from what the server holds. Before any game data arrives, the tool already believes box 2 is chosen although none is ticked. Unticking the ticked box leaves that choice remembered. An exp option without a marked value, a game without an exp option, or the end of a game all leave the old choice in place. The next click then sends an extra "/option exp n" for a value that is not set, which switches it back on. The boxes and the commands they send should follow the actual selection.

The tool tracks the ticked experience box in expSel, which is documented as index 0 to 4, or -1 for none. setExperience ticks exactly the box whose index equals expSel. The click handler in actionPerformed reads expSel as the previous choice. Choosing a different box sends "/option exp old" when old is set and then "/option exp new". Clicking the ticked box sends a single "/option exp n". This shows that the server toggles exp values. Sending the old value switches it off, so the client must know exactly which value is on, or it switches the wrong one back on.

There are four ways expSel stops matching that. First, the field starts at 2 while no box is ticked. Before any exp option arrives, clicking box 3 sends "/option exp 2" and then "/option exp 3". That turns on a value the user never touched. Second, clicking the ticked box sends the toggle but only the same-index branch runs, and that branch never changes expSel. Its guard `expSel > -1` is always true there, because expSel has just been parsed from a digit. Swing unticks the box, yet expSel still says n. A later click on box m sends "/option exp n", which re-enables n, and then "/option exp m".

Third, the 10003 handler only looks at an exp option when the string contains both "|exp|" and '*'. An exp option with no marked value, such as "0|exp|0,1,2,3,4", is skipped entirely, so expSel and the ticks keep whatever they were. A table whose option list has no exp entry at all behaves the same way. Fourth, the no-game branch (subtype 0) resets several fields but leaves expSel alone. The next game therefore inherits the last game's choice.

There is also a cosmetic symptom. When the user picks box m while n is ticked, Swing ticks m and n stays ticked until the server answers. For a moment two boxes appear chosen.

The fix treats each table message as the full truth for the experience choice. In the option loop I collect the result in a local newExp that starts at -1. Any string containing "|exp|" sets it. With mode bit 2 and a '*', newExp is the digit after the star, parsed as before. Otherwise newExp is -1. After the loop I assign expSel and call setExperience once. An exp option without a star, or no exp option at all, now clears the boxes. The subtype 0 branch sets expSel to -1 and calls setExperience as well. The field starts at -1, which matches the unticked boxes and the existing comment. That comment gains a note on why.

For clicks, I considered the approach OptionCheckbox uses: revert the local tick and wait for the server. I decided against it here. The commands sent depend on the previous value, and two quick clicks before a reply would both send the same stale old value, toggling it twice. So I keep the eager update but make it correct. A new choice sets expSel to the new index. Clicking the ticked box sends the single toggle and sets expSel to -1. Either way, setExperience then redraws the ticks from expSel, so only the chosen box stays ticked. setSelected on a JCheckBox fires no ActionEvent, so this cannot re-enter actionPerformed. The server's next exp option still overrides the local state through the loop above.

Some things stay exactly as they are. The command strings keep their form and order, and the "|exp|" option still goes on to OptionCheckbox.setOption like any other option. The digit extraction still reads the single character after the first '*'. The comment above buildMiddle's box loop says actionPerformed parses the digit into expSel. That stops being literally true, since the digit now lands in a local first, so I reword it.

Two examples show the difference. Take the message "2|exp|0,1,*2,3,4". Both the old and the new code give expSel 2, with box 2 ticked. Now take a later message carrying "0|exp|0,1,2,3,4" after expSel was 3. The old code leaves expSel at 3 with box 3 ticked. The new code gives -1 and clears all boxes.

For clicks, start with expSel 2 and click box 2, then box 4. The old code sends "exp 2", then "exp 2" and "exp 4". The new code sends "exp 2", then only "exp 4". On a fresh tool, clicking box 3 used to send "exp 2" and "exp 3"; now it sends just "exp 3".

A test should cover several cases. After a 10003 message with an exp option lacking '*', or with no exp option, expSel is -1 and every box is clear. After subtype 0, the same holds. With expSel 1, clicking box 1 sends one "/option exp 1" and leaves expSel at -1. Clicking box 3 next then sends only "/option exp 3" and leaves just box 3 ticked.

@@ -137,9 +137,10 @@
 Rectangle playerRect = new Rectangle(), optionRect = new Rectangle(), aktionRect = new Rectangle(),
 		expRect = new Rectangle(), gameyellRect = new Rectangle();
 /**
- * Index 0 to 4 of the ticked experience box, or -1 for none.
- */
-int expSel = 2;
+ * Index 0 to 4 of the ticked experience box, or -1 for none. It starts at -1 because no box is
+ * ticked until the server sends an exp option.
+ */
+int expSel = -1;
 boolean expVisible = false;
 Dimension size;
 
@@ -302,7 +303,8 @@
 	mainItems[I_EXP_TTP].setLayout(new GridBagLayout());
 	GridBagConstraints gbc2 = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0);
-	// The five boxes get actions "exp0" to "exp4"; actionPerformed parses the digit into expSel.
+	// The five boxes get actions "exp0" to "exp4"; actionPerformed parses the digit and updates
+	// expSel from it.
 	for (int i = 0; i < 5; i++)
 	{
 		int j = I_EXP1_CB + i;
@@ -454,6 +456,8 @@
 					gameName = localStrings[1];
 					countPlayer = 0;
 					optionsEnabled = true;
+					expSel = -1;
+					setExperience();
 					setActive(false);
 					updateLayout();
 					return;
@@ -512,25 +516,27 @@
 						((JLabel) mainItems[I_ACTION_TXT]).setText(aktionText);
 					}
 					// Option strings have the form "mode|name|params"; an exp option marks its
-					// selected parameter with '*'.
+					// selected parameter with '*'. The experience boxes follow this message alone:
+					// without an exp option, or without a marked parameter, no box is ticked, so
+					// no choice carries over from an earlier game or message.
 					String[] optionenr = (String[]) dat.v.elementAt(c++);
 					countOptionen = 0;
+					int newExp = -1;
 					for (int o = 0; o < optionenr.length; o++)
 					{
-						if (optionenr[o].indexOf("|exp|") > -1 && optionenr[o].indexOf((int) '*') > -1)
+						if (optionenr[o].indexOf("|exp|") > -1)
 						{
-							// With mode bit 2 set, the digit right after '*' becomes expSel, so
-							// "2|exp|0,1,*2,3,4" gives 2; otherwise every experience box is
-							// cleared.
+							// With mode bit 2 set and a '*', the digit right after '*' becomes
+							// expSel, so "2|exp|0,1,*2,3,4" gives 2; otherwise every experience
+							// box is cleared.
 							int mode = Integer.parseInt(optionenr[o].substring(0, optionenr[o].indexOf('|')));
-							if ((mode & 2) == 2)
+							int star = optionenr[o].indexOf('*');
+							if ((mode & 2) == 2 && star > -1)
 							{
-								expSel = Integer.parseInt(optionenr[o].substring(optionenr[o].indexOf('*') + 1,
-								        optionenr[o].indexOf('*') + 2));
+								newExp = Integer.parseInt(optionenr[o].substring(star + 1, star + 2));
 							}
 							else
-								expSel = -1;
-							setExperience();
+								newExp = -1;
 						}
 						// A hidden option (mode bit 4) returns false and does not advance
 						// countOptionen, so the next string overwrites the same row: ["4|x",
@@ -538,6 +544,8 @@
 						if (getOptionItem(countOptionen).setOption(optionenr[o]))
 							countOptionen++;
 					}
+					expSel = newExp;
+					setExperience();
 					int cnt = countOptionen;
 					// Leftover rows from an earlier game are hidden by feeding them mode "4".
 					while (cnt < optionItems.size())
@@ -834,18 +842,24 @@
 		else if (action.startsWith("exp"))
 		{
 			// Choosing a different box sends "/option exp old" (if old was set) and then "/option
-			// exp new"; clicking the ticked box sends a single "/option exp n"; the local ticks
-			// are reset by setExperience when the next exp option arrives.
+			// exp new"; clicking the ticked box sends a single "/option exp n" and leaves no box
+			// chosen. expSel and the ticks follow at once, so a later click sends the right old
+			// value; the next exp option from the server sets them again.
 			int oldExp = expSel;
-			expSel = Integer.parseInt(action.substring(3));
-			if (oldExp != expSel)
+			int newExp = Integer.parseInt(action.substring(3));
+			if (oldExp != newExp)
 			{
 				if (oldExp != -1)
 					master.sendString(new StringBuffer("/option exp ").append(oldExp).toString());
-				master.sendString(new StringBuffer("/option exp ").append(expSel).toString());
+				master.sendString(new StringBuffer("/option exp ").append(newExp).toString());
+				expSel = newExp;
 			}
-			else if (expSel > -1)
+			else
+			{
 				master.sendString(new StringBuffer("/option exp ").append(oldExp).toString());
+				expSel = -1;
+			}
+			setExperience();
 		}
 	}
 }
